Every explosion started through explodeView reaches a fixed 32 dp beyond the exploded view on every side. Callers cannot change this, and the overlay already keeps a separate horizontal and a separate vertical value. Small icons in tight lists need a smaller burst, and wide banners look better with more horizontal than vertical spread. The overlay should let callers set the horizontal and vertical reach, in pixels or in dp, read back the current values and restore the default. Negative values should be rejected, and explosions already running should be left as they are.

The overlay widens the area of each explosion with a two-entry int array, padding. Both constructors call initPadding, which fills both entries with ExplosionUtil.dpToPx(32). The array is private, and nothing outside initPadding writes to it. In explodeView the visible rect of the target view is moved into the overlay's coordinates and then grown with r.inset(-padding[0], -padding[1]). The grown rect goes to explodeBitmap, and from there to the new ExplosionParticle. How far the particles can fly past the view is therefore fixed when the overlay is built, and it is the same on both axes.

The array has two slots, and inset takes index 0 for the horizontal amount and index 1 for the vertical one. The code is already built for two separate values. What is missing is any way to set them. A caller such as ExplosionAnimationListener, which calls explodeView(imageView, location, 0, true), gets the 32 dp burst whatever the size of the image.

Here is one worked case. The visible rect is (100,300,150,350) and relative gives a location of (0,80). On a screen where 32 dp is 64 px, the rect moves to (100,220,150,270) and grows to (36,156,214,334). That is the example the comment in explodeView already gives. With a horizontal reach of 0 and a vertical reach of 40 px, the same input should give (100,180,150,310): the width stays that of the view, and the height grows by 40 on the top and on the bottom. With 20 px on both axes the result is (80,200,170,290).

I add a public setter that takes the horizontal and vertical values in pixels, since inset works in pixels. I add a dp form next to it because the default is expressed in dp. The dp form converts with the same ExplosionUtil.dpToPx(int) call the file already makes, then hands the result to the pixel setter. I also add a getter that returns a fresh two-element copy, so a caller cannot change the overlay's state through the returned array. Last, a reset method calls initPadding again to restore the default. I name them around "explosion padding" and not "padding", because View already has setPadding and getPaddingLeft. Those control the view's own content insets, and a name near them would be confusing or would clash.

I considered giving meaning to the expandGps parameter of explodeView, which the javadoc marks as unused. That would make the spread a per-call value. But its name does not say what it would measure, and the one known caller passes 0. Giving it a meaning now would quietly tie a vague parameter to a pixel amount. A property on the overlay is clearer. It also fits how the overlay is used: one field is attached per activity or per view group, and its explosions usually share one look. I also considered static factory overloads that take padding, but a setter after attachToActivity or attachToViewId covers the same need without copying the factory bodies.

Negative values get an IllegalArgumentException. A negative reach would make inset shrink the rect below the view's own bounds. A large enough one would flip the rect so that left is greater than right, which the particle code probably does not expect. Zero is allowed and means the burst stays inside the visible rect. The dp setter checks its own arguments before converting, so the error message shows the dp values the caller passed, not converted pixels. The pixel setter checks again on its own, since it can be called directly.

Only later explosions should see a new value. explodeView reads padding at the moment it calls inset, and explodeBitmap gets a finished Rect that the particle keeps. Particles already running therefore keep the area they started with. For the same reason the setters need no invalidate call: nothing drawn at the moment depends on the array.

I also make the default a named constant, DEFAULT_PADDING_DP. initPadding uses it, and the field's comment can refer to it. The reset method then restores exactly what a new overlay starts with, with no second copy of the literal 32. Both constructors still call initPadding, so a new overlay behaves exactly as it does today. Callers that never touch the new methods see no change in where their explosions spread.

Some comments need correcting. The field comment says both entries hold 32 dp. That stays true only until a setter is called, so it now describes index 0 as horizontal, index 1 as vertical, and the default as the start value. The comment in explodeView says the rect grows by "the padding". I make it name the horizontal and vertical amounts. Its 64 px example stays valid as the case where both axes use that value. The explodeView javadoc gains a line saying the area is the view's visible rect widened by the current explosion padding.

explodeBitmap is a second, public way to start an explosion, and it uses the rect it receives exactly as given. Someone who sets the padding and then calls explodeBitmap directly might expect the padding to apply there too. I do not change explodeBitmap. Its callers already build their own rect, and widening it silently would change what they get today. Instead its javadoc says plainly that no explosion padding is added there.

A test should pin down the following. A fresh overlay reports dpToPx(32) for both entries from the getter. After setting (0, 40) px, the example above gives an inset rect of (100,180,150,310). Changing the array returned by the getter does not affect later explosions. A negative value on either axis, in pixels or dp, throws and leaves the earlier values in place. Reset brings back the default pair. The dp setter should store dpToPx of each argument.

The check in the setters runs before any assignment, so a rejected call never leaves the array half-updated with one new entry and one old one. That matters for the "earlier values remain" part of the test. The getter copies both entries into a new array each time and never shares the field.

@@ -23,10 +23,17 @@
 @TargetApi(14)
 public class ExplosionField extends View {
 
+    /**
+     * Default reach of an explosion past the exploded view on every side, in dp.
+     */
+    private static final int DEFAULT_PADDING_DP = 32;
+
     List<ExplosionParticle> particles = new ArrayList<>();
     /**
-     * Both entries hold 32 dp in pixels. They widen the explosion area on every side so particles
-     * can fly past the view's own bounds.
+     * Index 0 holds the horizontal padding and index 1 the vertical padding, in pixels. Both start
+     * at DEFAULT_PADDING_DP in pixels. They widen the explosion area on every side so particles
+     * can fly past the view's own bounds. setExplosionPadding and setExplosionPaddingDp change
+     * them for explosions started afterwards.
      */
     private int padding[] = new int[2];
 
@@ -36,11 +43,54 @@
     }
 
     private void initPadding() {
-        Arrays.fill(padding, ExplosionUtil.dpToPx(32));
+        Arrays.fill(padding, ExplosionUtil.dpToPx(DEFAULT_PADDING_DP));
     }
 
     public ExplosionField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPadding();
+    }
+
+    /**
+     * Sets how far, in pixels, the explosion area of explodeView reaches past the exploded view
+     * on the left and right (horizontal) and on the top and bottom (vertical). Only explosions
+     * started after this call use the new values.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setExplosionPadding(int horizontalPx, int verticalPx) {
+        if (horizontalPx < 0 || verticalPx < 0) {
+            throw new IllegalArgumentException("explosion padding must not be negative: "
+                    + horizontalPx + "px, " + verticalPx + "px");
+        }
+        padding[0] = horizontalPx;
+        padding[1] = verticalPx;
+    }
+
+    /**
+     * Same as setExplosionPadding, with both values given in dp.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setExplosionPaddingDp(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("explosion padding must not be negative: "
+                    + horizontalDp + "dp, " + verticalDp + "dp");
+        }
+        setExplosionPadding(ExplosionUtil.dpToPx(horizontalDp), ExplosionUtil.dpToPx(verticalDp));
+    }
+
+    /**
+     * Returns a copy of the current padding in pixels: horizontal at index 0, vertical at index 1.
+     */
+    public int[] getExplosionPadding() {
+        return new int[]{padding[0], padding[1]};
+    }
+
+    /**
+     * Restores the default padding of DEFAULT_PADDING_DP on both axes.
+     */
+    public void resetExplosionPadding() {
         initPadding();
     }
 
@@ -77,6 +127,7 @@
 
     /**
      * Each call adds a new particle to particles and starts it with its own delay and duration.
+     * The rect is used as given; the explosion padding is not added here.
      */
     public void explodeBitmap(Bitmap bitmap, Rect rect, long startDelay, long duration) {
         ExplosionParticle explosionParticle = new ExplosionParticle(this, bitmap, rect);
@@ -89,6 +140,7 @@
 
     /**
      * 让控件缩小消失，并在其位置播放爆炸效果
+     * The explosion area is the view's visible rect widened by the current explosion padding.
      *
      * @param view      要爆炸的控件
      * @param gps       初始偏移坐标
@@ -107,9 +159,10 @@
             getLocationOnScreen(location);
         }
 
-        // Moves the visible rect into this overlay's coordinates, then grows it by the padding.
+        // Moves the visible rect into this overlay's coordinates, then grows it by the horizontal
+        // padding on the left and right and by the vertical padding on the top and bottom.
         // For example, r (100,300,150,350) with location (0,80) becomes (100,220,150,270), and
-        // with 64 px padding it becomes (36,156,214,334).
+        // with 64 px padding on both axes it becomes (36,156,214,334).
         r.offset(-location[0], -location[1]);
         r.inset(-padding[0], -padding[1]);
         //处理 属性变化的 监听
